Ignition messages from a terminal without a satellite fix often carry 0 as the longitude or latitude. The running-topic listener only checks that both coordinates are present, so such a message moves the car to (0, 0), stores 0/0 as a trip's start or end, and can make the straight-line fallback report a trip of thousands of kilometres. Coordinates that are zero or outside the valid range should count as no position everywhere in this listener, the same way the address lookup already treats a zero. Rows already stored with a 0/0 start should not cause a huge mileage either.

Today `processMessage` reads `longitude` and `latitude` as boxed doubles. The only test it applies is `lng != null && lat != null`. That test decides three things: whether the car's position is written, whether a trip's start or end address is geocoded, and whether the straight-line distance is used when a trip closes with no accumulated mileage. The coordinates themselves go straight into `setStartLongitude`/`setStartLatitude` and `setEndLongitude`/`setEndLatitude` with no further check.

`getAddress` is stricter. It treats `lng == 0D || lat == 0D` as "no fix" and returns an empty string without calling the geocoder. So the file already knows that a zero coordinate means the terminal had no position, but only the address lookup acts on it. Everything else takes 0 as a real place on the map.

The damage is clearest on close. Suppose ignition on arrives with longitude 0 and latitude 0. The car is updated to (0, 0). The new trip gets start longitude 0 and latitude 0, an empty address, and start position 失败. If no points are accumulated in between, ignition off arrives later at (116.4, 39.9) with mileage still 0. The fallback condition is satisfied because all four values are non-null. `CarTrackUtil.distanceMeters` then measures from the Gulf of Guinea to the real stop, and the row is saved with a mileage of thousands of kilometres and a matching `travel`. The reverse case does the same thing: a real start followed by an ignition-off at 0/0 also gives a huge distance, and it also moves the car's stored position to 0/0.

The fix is to decide once, per message, whether the coordinates form a usable fix, and let every later decision follow from that. I want one small static predicate that requires both values to be present and non-zero, the longitude within ±180 and the latitude within ±90. Using `Math.abs(...) <= bound` also rejects NaN, because any comparison with NaN is false. An out-of-range value is never a real position. Today it would even be sent to the geocoder, so rejecting it costs nothing real.

I considered only tightening the straight-line condition. That would stop the huge mileage, but the car would still be moved to 0/0 and the trip rows would still store 0 as a start or end coordinate. Later consumers cannot tell that apart from a real reading. I also considered patching each `lng != null && lat != null` separately, but that spreads the same rule over four places that could drift apart again. Instead, right after reading the two values, I compute `fix` once. When it is false I set both `lng` and `lat` to null. From then on the message is treated exactly like one that carried no coordinates, which is a case the code already handles: no position update, null start or end coordinates, empty address, 失败, and no straight-line distance.

Nulling both coordinates when only one is bad is deliberate. Today a message with a longitude and no latitude still writes the longitude into `startLongitude` next to a null latitude, which is half a position and useless. After the change such a message stores neither value. That is the one visible difference for in-range messages that never contained a zero, and it is consistent with how the position update already refuses half a coordinate pair.

The address expressions become `fix ? getAddress(lng, lat) : ""`. Since `lng` and `lat` are null exactly when `fix` is false, this behaves like the old null test for present coordinates, and it cannot unbox a null. I also make `getAddress` use the same predicate in place of its own zero test. That keeps the two definitions of "no fix" from diverging. It also means a direct call with an out-of-range coordinate returns an empty string instead of going to the geocoder and then to `addressOf`. A zero still returns an empty string without a remote call, as its comment promises. The signature stays `getAddress(double, double)`; the primitives are autoboxed into the predicate.

Stored trips need care too. Rows opened before this change, or possibly written by the other listener, may already hold 0/0 as start coordinates, and `openTrip` hands such a row back here. So the straight-line condition checks the current message with `fix` and also runs the open trip's start coordinates through the same predicate, not just a null check. A legacy row with a 0/0 start then closes with mileage 0 and travel 0.0 instead of a bogus distance. A row with a real start and a real end still gets the straight-line value. The existing example still holds: 1500 metres gives mileage 1500 and travel 1.5.

Now the first example under the new rule. Ignition on at 0/0 leaves the car's position untouched. The trip is saved with null start coordinates, an empty start name, and 失败. Ignition off at (116.4, 39.9) with mileage 0 has `fix` true, but the start fails the predicate, so `meters` stays 0. The end coordinates, the geocoded address, the duration and the end speed are filled in as before.

A second example: ignition off with latitude 200 and longitude 116. Today the car's latitude becomes 200, the geocoder is queried, and the fallback distance may be computed. Now `fix` is false. The car keeps its last good position, the trip closes with null end coordinates, the stop address is 失败, and the mileage is whatever had accumulated, or 0.

Several things are deliberately left as they are. The speed rounding, the time handling, the clamp on negative durations, and the rule that a repeated ignition-on saves nothing while a trip is open are untouched. An ignition-off without a usable fix still closes the trip and still clears the other listener's per-vehicle entries, as before. The comments that describe "both coordinates" or "without coordinates" need rewording to say "usable fix", and so does the class comment at the top, so they stay true.

A test should pin down the predicate's edges. These must be rejected: (0, 39.9), (116.4, 0), null in either position, 180.0001, −90.0001 and NaN. These must be accepted: ±180 and ±90 exactly. For the listener, a 0/0 ignition-on must not call `updateById` on the car and must save a trip with null start coordinates. A following ignition-off at a real position with mileage 0 must save mileage 0. A real start and a real end must still produce the straight-line mileage.

@@ -1,7 +1,10 @@
 /*
  * Opens and closes vehicle trips from ignition messages on the running topic, whose second segment
  * is the vehicle's IoT code. Each recognised message first stores the car's position when it
- * carries both coordinates. It then looks up the open trip through CarIotNewListener.openTrip:
+ * carries a usable fix: both coordinates present, neither of them zero and both within range. A
+ * message without such a fix is handled as if it carried no coordinates at all, so it never moves
+ * the car or becomes a trip endpoint. It then looks up the open trip through
+ * CarIotNewListener.openTrip:
  * ignition on saves a new trip only if none is open, and ignition off fills in the end of the open
  * one. These are the same WlCarMileage rows that CarIotNewListener extends point by point. Closing
  * a trip clears that listener's per-vehicle entries so its state starts fresh for the next trip.
@@ -66,9 +69,17 @@
         Date time = StringUtils.isBlank(json.getString("time")) ? new Date() : UTCToCST(json.getString("time"));
         Double lng = json.getDouble("longitude");
         Double lat = json.getDouble("latitude");
-        // The position is written only when both coordinates are present, as a Car carrying just
-        // the id, coordinates and message time.
-        if (lng != null && lat != null) {
+        // A zero coordinate means the terminal had no fix, as getAddress already assumes; such a
+        // reading, or one outside the valid range, is dropped as a whole so that it neither moves
+        // the car nor becomes a trip endpoint, nor feeds the straight-line distance below.
+        boolean fix = hasFix(lng, lat);
+        if (!fix) {
+            lng = null;
+            lat = null;
+        }
+        // The position is written only when the message carries a usable fix, as a Car carrying
+        // just the id, coordinates and message time.
+        if (fix) {
             Car update = new Car();
             update.setId(car.getId());
             update.setLongitude(lng);
@@ -85,9 +96,9 @@
         if (json.getBooleanValue("running")) {
             // 点火：没有未结束的行程时开始一段
             if (open == null) {
-                // Without coordinates there is no geocoding, and the start position is recorded as
-                // 失败.
-                String address = lng == null || lat == null ? "" : getAddress(lng, lat);
+                // Without a usable fix there is no geocoding, the start coordinates stay null and
+                // the start position is recorded as 失败.
+                String address = fix ? getAddress(lng, lat) : "";
                 WlCarMileage trip = new WlCarMileage();
                 trip.setIotCode(iotCode);
                 trip.setDate(time);
@@ -105,13 +116,14 @@
             // 熄火：结束未结束的行程；没有累计里程时按起止点直线距离计
             long meters = open.getMileage() == null ? 0L : open.getMileage();
             // The straight-line distance is used only when nothing was accumulated and both
-            // endpoints are known; e.g. a distance of 1500 gives mileage 1500 and travel 1.5.
-            if (meters == 0L && lng != null && lat != null && open.getStartLongitude() != null && open.getStartLatitude() != null) {
+            // endpoints are usable fixes; a start stored as 0 by an earlier message counts as
+            // unknown. E.g. a distance of 1500 gives mileage 1500 and travel 1.5.
+            if (meters == 0L && fix && hasFix(open.getStartLongitude(), open.getStartLatitude())) {
                 meters = Math.round(CarTrackUtil.distanceMeters(open.getStartLongitude(), open.getStartLatitude(), lng, lat));
             }
-            String address = lng == null || lat == null ? "" : getAddress(lng, lat);
+            String address = fix ? getAddress(lng, lat) : "";
             // Whole seconds since the trip start, clamped at 0 when the stop time is earlier; an
-            // ignition-off without coordinates still closes the trip, leaving the end coordinates
+            // ignition-off without a usable fix still closes the trip, leaving the end coordinates
             // null.
             long seconds = Math.max(0L, (time.getTime() - open.getStartTime().getTime()) / 1000);
             open.setEndTime(time);
@@ -158,9 +170,9 @@
      * 根据经纬度获取文字地址描述
      */
     public String getAddress(double lng, double lat) {
-        // A zero longitude or latitude counts as no fix and returns an empty address without a
-        // remote call.
-        if (lng == 0D || lat == 0D) {
+        // A zero or out-of-range longitude or latitude counts as no fix and returns an empty
+        // address without a remote call.
+        if (!hasFix(lng, lat)) {
             return "";
         }
         JSONObject result = CommonUtil.doGet(GUIDE_URL + "/geocoder?key=" + GUIDE_KEY + "&lat=" + lat + "&lng=" + lng,
@@ -171,6 +183,16 @@
         // A missing reply, a non-zero code or absent data falls back to the mileage service's
         // address lookup.
         return iWlCarMileageService.addressOf(lng, lat);
+    }
+
+    /**
+     * 判断经纬度是否为有效定位
+     */
+    private static boolean hasFix(Double lng, Double lat) {
+        // Both coordinates must be present and non-zero, the longitude within ±180 and the
+        // latitude within ±90; NaN fails the range checks as well.
+        return lng != null && lat != null && lng != 0D && lat != 0D
+                && Math.abs(lng) <= 180D && Math.abs(lat) <= 90D;
     }
 
     private static SimpleDateFormat sdf;
